The bought packages screen shows at most 100 packages. A user who holds more sees the list end there, with nothing to say that anything is missing, so packages they have paid for look lost. Every held package should be reachable by scrolling down the list. A failure while fetching further packages should show its message as today, leave the packages already listed in place, and be retried when the user scrolls at the end again. Users with fewer than 100 packages, or with none, should see what they see now.

The screen makes exactly one call to getSetMealUsers, from onCreate, with the literal arguments 1 and 100, the user name and type "1". The comment above the call admits the consequence: only the first page of 100 is requested, so any further packages are not shown. Nothing ever asks for page 2. The limit therefore sits on the client side, in a request whose first argument already is a page number.

The success handler has the same assumption built in. It clears meals and then fills it with whatever came back, which is right for a single load but would throw away page 1 if the method were simply called again with a higher number. So a fix has to touch both ends: the request must advance through the pages, and the handler must append instead of replacing.

The cheapest idea is to raise 100 to something larger. I reject it because it only moves the point where packages vanish, and the server may well cap the size it honours. Another option is to fetch every page back to back on opening. That works, but it spends requests on rows the user may never look at, and each failure along the way raises a message about something they did not ask for. Loading the next page when the list is scrolled near its end suits a RecyclerView with a LinearLayoutManager best.

Three pieces of state are enough: the number of the next page, whether a request is running, and whether more pages may follow. The running marker matters because a user can finish several scrolls while one request is out, and two requests for the same page would append the same rows twice. I reset it in doFinally, placed after observeOn, so success, error and cancellation are covered in one spot and ErrorToastHandler can stay exactly as it is passed now.

To decide whether more may follow, I compare the number of rows a reply adds with the page size. A reply that adds 100 may have a successor; anything shorter is the last page. I measure this as the growth of meals, so a missing result or data list counts as zero without a special case. The entity may carry a total, but relying on one means checking that the server really fills it, and the growth of the list needs no such trust.

Take a user with 130 packages. Today the one request returns 100 entries, meals holds 100, and rows 101 to 130 never appear. With the new logic the first reply adds 100, so more pages may follow and the next page is 2. When a scroll comes to rest with the last visible position at 89, nothing happens, because the threshold is 100 minus 10. At position 90 page 2 is requested, 30 rows are appended, and since 30 is below 100 no further request is made. The list ends at 130.

The boundary is a user with exactly 100. The first reply looks full, so scrolling near the end asks for page 2, which should come back empty. Zero rows are added, paging stops, and the empty text stays hidden because its visibility depends on the whole of meals, not on the latest page. That costs one spare request, which I accept. A user with 3 packages gets the single request of today, and one with none still sees the prompt to buy.

I hook into onScrollStateChanged and act only on the idle state, not on every onScrolled call. Without a connection a request can fail almost at once, and a check on each scroll callback would then fire again and again, stacking up messages while the finger is still moving. One check per finished scroll limits that to one attempt per gesture. It also gives a natural retry: dragging at the very bottom ends in the idle state again even when the list cannot move any further.

Failures must not lose progress. A reply whose code is not "0000" shows its description and returns before the page number or the list is touched, so the same page is asked for next time. An error reaches the same handler as before and likewise leaves both alone. If the very first page fails, the listener does nothing because meals is empty, so that case behaves as it does today; making an empty screen retry is a separate question.

For drawing, I announce only the inserted range instead of calling notifyDataSetChanged. The rows already on screen have not changed, and rebinding them whenever a page arrives would be wasted work, most likely including their images. The insertion starts at the old size, so the rows the user is looking at keep their place. For the first page the range starts at 0 and covers everything received. The comments that speak of one request and of replacing the list as a whole become false, so they have to change too.

Two server behaviours still need checking. If it silently caps pages below 100, a capped page would look like the last one and the list would stop early. If it answers a page past the end by repeating the last page, the user with exactly 100 would get duplicates. Paging by number also means that a package bought or used up between two requests can shift rows across a page border; opening the screen afresh corrects that, and the window is small. The mine and bought-plan fragments open this screen with a plain intent, which stays sufficient.

A test should drive the screen with a fake client and pin down the sequence: a first reply of 100 followed by a scroll near the end yields one request for page 2, and the rows add up to 130 in order. It should check that a first reply of 99 leads to no second request, that a second idle event during a running request adds none, and that a failed page 2 keeps the 100 rows and is requested again after the next scroll. An empty page 2 must leave the buy prompt hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the packages the user currently holds. One request fetches page 1, up to 100 entries, of
- * type "1" for the logged-in user name and fills meals. MealAdapter draws each entry from that
- * list, and an empty list shows the buy prompt instead.
+ * Lists the packages the user currently holds. Entries of type "1" for the logged-in user name are
+ * fetched in pages of 100: the first when the screen opens, each further one when a scroll ends
+ * near the bottom. Every page is appended to meals. MealAdapter draws each entry from that list,
+ * and an empty list shows the buy prompt instead.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,12 +37,27 @@
  */
 public class BoughtPackageListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
     /**
-     * Replaced as a whole on each successful load; the adapter reads it by position.
+     * The next page is requested once a scroll ends within this many rows of the list's end.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
+    /**
+     * Grows by one page on each successful load; the adapter reads it by position.
      */
     private final List<SetMealUserListEntity.ResultBean.DataBean> meals = new ArrayList<>();
     private MealAdapter adapter;
     private TextView emptyText;
+    /**
+     * Moves on only after a successful load, so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    /**
+     * Cleared by the first page that is not full.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +72,57 @@
         emptyText.setText("暂无套餐，去购买");
         emptyText.setOnClickListener(v -> CardActivity.start(this));
         RecyclerView recyclerView = findViewById(R.id.plain_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MealAdapter();
         recyclerView.setAdapter(adapter);
-        loadMeals();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checked once per finished scroll, so a page that keeps failing shows its
+                // message at most once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || meals.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= meals.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
-    private void loadMeals() {
-        // Only the first page of 100 is requested, so any further packages are not shown.
+    private void loadNextPage() {
+        // One request at a time, or the same page could be appended twice.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // bindToLifecycle ties the request to this screen's lifecycle, and results are handled on
         // the main thread.
-        ExpertApiClient.getInstance().getSetMealUsers(1, 100, getUserName(), "1")
+        ExpertApiClient.getInstance().getSetMealUsers(nextPage, PAGE_SIZE, getUserName(), "1")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(data -> {
-                    // A non-"0000" reply shows its description and keeps the list and empty text
-                    // as they were.
+                    // A non-"0000" reply shows its description and keeps the list, the empty text
+                    // and the page number as they were.
                     if (!"0000".equals(data.getResultCode())) {
                         showToast(data.getResultDesc());
                         return;
                     }
-                    meals.clear();
-                    // A missing result or data list is treated as no packages, which shows the
-                    // empty text.
+                    int oldSize = meals.size();
+                    // A missing result or data list is treated as an empty page; if it is the
+                    // first page, that shows the empty text.
                     if (data.getResult() != null && data.getResult().getData() != null) {
                         meals.addAll(data.getResult().getData());
                     }
                     emptyText.setVisibility(meals.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    int added = meals.size() - oldSize;
+                    hasMore = added >= PAGE_SIZE;
+                    nextPage++;
+                    adapter.notifyItemRangeInserted(oldSize, added);
                 }, new ErrorToastHandler());
     }
 
